The profile, leaderboard and tutorial tests repeat the same plumbing again and again. Three tests each pull the next started intent off the home activity and build the screen from it by hand. Four places spell out the same ten-second poll for the leaderboard's loading panel to hide.

The two board switches are also checked unevenly. The highest-chips switch confirms that the loading panel appears at once, but the local switch never does.

I want this repetition gone so each test reads as the steps a user takes. Both board switches should be held to the same check.

Several tests in this class open a second screen from the home activity in the same way. They ask the home activity's shadow for the intent it started with getNextStartedActivityForResult, pass it to Robolectric.buildActivity, and call setup and get. The profile test does this in two statements through a local intent variable. The leaderboard test and the tutorial test each do it in one statement wrapped over two lines. Only the activity class changes, so the three copies differ in layout but not in meaning.

The leaderboard waits are the second duplication. Every wait for a board to load is a call to waitFor with a 10000 millisecond limit and a lambda that compares the loading panel's visibility with View.GONE. The weekly, highest-chips and local boards in the leaderboard test each have one, and the failed-request test has a fourth. Only the description string changes between them.

The board switches are also uneven. After the click on highestBtn, the test asserts that the loading panel is VISIBLE before the lobby answers. The comment there states this as a general rule: "Switching boards shows the loading panel at once." The localBtn click is followed only by the wait. Because that wait accepts a panel that never appeared, nothing checks that the local switch shows the panel.

My plan is three private helpers placed next to the existing text helper. The first, opened, takes the home activity and an activity class and returns the built, set-up screen from the home activity's next started intent. It is generic over Activity, so the profile test gets a UserProfileActivity and the other two get a HelpActivity_online without casts. That needs an import of android.app.Activity. The second, waitForBoard, takes a description and the loading view and makes the same waitFor call with the same 10000 limit and the same GONE condition. The third, switchBoard, clicks a board button, asserts the panel is VISIBLE at once, and then calls waitForBoard. The comment about switching boards moves into switchBoard, where it now describes both switches.

I also considered folding the click and the wait into the existing waitFor calls, or giving the failed-request test its own variant. The home-started screens are the clearer boundary for the first helper, though, because the failed-request test builds its board from a hand-made intent with requestCode 401 instead of one the home activity started. That test keeps its own buildActivity call and uses only waitForBoard. Its later highestBtn click also stays as it is, a click plus the VISIBLE assertion with no wait. Running switchBoard there would add a second round trip to the lobby that the test has no reason to make.

The two wait helpers are instance methods, not static ones. waitFor comes from BehindChecks, and I have not checked whether it is static there, so an instance method calls it exactly as the tests do now. They also declare throws Exception, like the tests that call them, so whatever waitFor throws still passes through unchanged. The opened helper only touches Robolectric and shadowOf, which the tests already call statically, so it can be static.

Take the profile test as an example. Today it stores shadowOf(home).getNextStartedActivityForResult().intent in a local and builds UserProfileActivity from it. With the helper, opened(home, UserProfileActivity.class) reads the same intent and calls the same buildActivity, setup and get, so the profile instance it waits on and asserts against is built exactly as before. The Intent import stays, because the failed-request test still creates an Intent itself.

The local board is the second example. Today the test clicks localBtn and waits up to 10000 milliseconds for GONE. With switchBoard it clicks localBtn, asserts that the loading panel is VISIBLE right after the click, and then waits the same way. If the local board ever stopped showing the panel while switching, the test would now fail at that assertion. Today it would pass silently. This is the one behavioural change, and it adds a check without loosening any. The highest-chips switch runs exactly the same steps as before: click, VISIBLE assertion, wait with the description "the highest chips board".

Two edge cases remain. If the home activity never started anything, opened fails the way the inline code already did, since getNextStartedActivityForResult returns nothing and reading its intent throws. I keep that behaviour and add no guard of my own. In switchBoard I look up the loading view on the board each time, so its VISIBLE and GONE checks hit the same loadingPanel view the test already holds. The root view, the rows helper, the adapter checks, the recycled-row colour check and the BD-only loop all stay as they are. The waits keep their descriptions, so any failure message names the same board as today.

No other file should notice this. Every helper is private to the test class, no public or package name changes, and the lobby traffic is the same apart from nothing: every click and request happens as before, and only the local switch gains the immediate assertion.

@@ -8,6 +8,7 @@
  */
 package com.aldeto.hazari;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -74,6 +75,26 @@
     private static String text(View parent, int id) {
         // Fails with a ClassCastException if the id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Builds, and sets up, the screen that the home activity last started for a result. */
+    private static <T extends Activity> T opened(HomeActivity home, Class<T> type) {
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the board's loading panel hides, which happens once the lobby answers. */
+    private void waitForBoard(String what, View loading) throws Exception {
+        waitFor(what, 10000, () -> loading.getVisibility() == View.GONE);
+    }
+
+    /** Clicks a board button, checks that the loading panel shows at once and waits for the lobby's answer. */
+    private void switchBoard(HelpActivity_online board, int buttonId, String what) throws Exception {
+        View loading = board.findViewById(R.id.loadingPanel);
+        board.findViewById(buttonId).performClick();
+        // Switching boards shows the loading panel at once, before the lobby answers.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitForBoard(what, loading);
     }
 
     @Test
@@ -89,8 +110,7 @@
         prefs().edit().putInt("noOfAllGamePlayed", 7).putInt("noOfAllWin", 5).commit();
 
         home.findViewById(R.id.userProfileBtn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity profile = opened(home, UserProfileActivity.class);
         View root = profile.getWindow().getDecorView();
         // The current-chips text changes once the lobby's profile answer arrives, so the other
         // fields are read only after that.
@@ -140,20 +160,16 @@
         HomeActivity home = signedInHome("lb3-" + n);
 
         home.leaderBoardBtnClicked(null);
-        HelpActivity_online board = Robolectric.buildActivity(HelpActivity_online.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        HelpActivity_online board = opened(home, HelpActivity_online.class);
         View root = board.getWindow().getDecorView(), loading = board.findViewById(R.id.loadingPanel);
-        waitFor("the weekly board", 10000, () -> loading.getVisibility() == View.GONE);
+        waitForBoard("the weekly board", loading);
         // The weekly board loads first, with its prize labels and a days:hours:minutes:seconds
         // countdown.
         assertEquals("50K", text(root, R.id.firstPrize));
         assertEquals("10K", text(root, R.id.thirdPrize));
         assertTrue(text(root, R.id.timeText).matches("Time left : \\d\\d:\\d\\d:\\d\\d:\\d\\d"));
 
-        board.findViewById(R.id.highestBtn).performClick();
-        // Switching boards shows the loading panel at once, before the lobby answers.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        waitFor("the highest chips board", 10000, () -> loading.getVisibility() == View.GONE);
+        switchBoard(board, R.id.highestBtn, "the highest chips board");
         ListView list = board.findViewById(R.id.leaderBoardlistView);
         List<String> global = rows(list);
         int rank = global.indexOf(user) + 1;
@@ -176,8 +192,7 @@
         rowsData.getView(0, row, list);
         assertEquals(R.drawable.leader_board_cell_blue, shadowOf(row.findViewById(R.id.bgImgView).getBackground()).getCreatedFromResId());
 
-        board.findViewById(R.id.localBtn).performClick();
-        waitFor("the local board", 10000, () -> loading.getVisibility() == View.GONE);
+        switchBoard(board, R.id.localBtn, "the local board");
         List<String> local = rows(list);
         // The local board lists only accounts from the user's country, so the US account drops out
         // and every entry is BD.
@@ -202,7 +217,7 @@
         View loading = board.findViewById(R.id.loadingPanel);
         // The panel must hide even when the request fails. A later click on the highest button
         // shows it again.
-        waitFor("the failed request", 10000, () -> loading.getVisibility() == View.GONE);
+        waitForBoard("the failed request", loading);
         board.findViewById(R.id.highestBtn).performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
@@ -212,8 +227,7 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         home.tutorialBtnClicked(null);
-        HelpActivity_online help = Robolectric.buildActivity(HelpActivity_online.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        HelpActivity_online help = opened(home, HelpActivity_online.class);
         View next = help.findViewById(R.id.nextBtn), previous = help.findViewById(R.id.previousBtn);
         View pages = help.findViewById(R.id.slideContainer);
         // One page is 496 dp wide, converted to pixels. Each page step moves slideContainer by
